When the next page of news or events fails to load, the list has nothing useful to show at the bottom. The footer can only be a spinner, so the screen either spins forever or drops the footer and leaves the user stuck with no way to try again. The list should be able to turn its footer into an error row with a short message, where a default text is used when none is given. Tapping that row should put the spinner back and ask the screen to fetch the page again. Screens that never report an error should behave exactly as they do now.

Today the footer is a blank NewsEventsResponseData appended to beansList while isLoadingAdded is true, and getItemViewType answers LOADING for the last position only while that flag holds. onCreateViewHolder inflates item_progress for LOADING, and onBindViewHolder does nothing for that type. So the footer has exactly one look, a progress row. The adapter's only other footer operation is removeLoadingFooter, which drops the placeholder.

That leaves a screen whose page request fails with two bad choices. It can keep the footer, and the spinner then runs with nothing behind it. Or it can call removeLoadingFooter, and the list then ends on a real card with nothing to tap to try again. The fragments that use this adapter call addLoadingFooter and removeLoadingFooter around each page. They have no adapter-level way to say that a page failed. The gap sits in this adapter's own job of drawing the paged footer, so this is where it belongs.

I want a third footer state: the same placeholder entry, drawn as an error row. The class comment already says the flag and the appended entry must change together. The cleanest fit is to keep that single placeholder and add a second flag, isLoadError, that only refines what the footer looks like. getItemViewType keeps its position test exactly as it is. When the last position is the footer, it answers LOAD_ERROR if isLoadError is set and LOADING otherwise. Every other position is still ITEM. Because isLoadError starts false and only the new error call sets it, screens that never report an error see the same types they see today.

I considered appending a second placeholder for the error row instead of reusing the footer. That would break the rule that the footer is the single last entry. removeLoadingFooter removes only one element, and getItemViewType looks only at size - 1, so a second entry would leave a blank ITEM card behind. Reusing the one entry and notifying notifyItemChanged on the last index lets RecyclerView rebind that position under its new type without touching the indices of the real rows.

The error row needs a view. I do not want to depend on a layout or view ids that may not exist, so the row is built in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 16dp converted through the display density. That needs the android.view.Gravity import. A new LoadErrorVH holds the TextView and, in its constructor, installs a click listener that calls the retry path. Its bind method shows the message followed by a second line, "Tap to retry". A null or empty message falls back to a fixed default text. That matches how the cards already fall back to "No description available" as a literal string.

onCreateViewHolder gets a LOAD_ERROR case, and its comment about which view types can leave the holder null has to name three types now instead of two. onBindViewHolder gets a LOAD_ERROR case that binds the stored loadErrorMessage. The LOADING case keeps doing nothing.

Screens need two public entry points, and their names are the API. The first is showLoadError(String message). It stores the message and sets isLoadError. If a footer is already present, it notifies a change at beansList.size() - 1. If there is none, it sets isLoadingAdded and appends a fresh placeholder through add, the same way addLoadingFooter does. A first page that fails on an empty list can then still show something tappable. The second is setOnRetryListener, taking a small OnRetryListener interface with a single onRetry method. I keep the listener out of the constructor so the existing three-argument constructor the fragments call stays untouched.

The retry path is private. It does nothing unless a footer is present, it shows an error, and a listener is set. Otherwise a stray tap on a recycled row after the state has moved on could trigger a second fetch, or clear the error with no one to reload. When the conditions hold, it clears isLoadError and notifies the last position so the spinner comes back before the work starts, then calls onRetry. The screen then runs its normal load, which ends in removeLoadingFooter and addAll as it does today.

The existing transitions must leave the error state consistent. removeLoadingFooter now clears isLoadError next to isLoadingAdded, so a later footer never comes back in the error look. Its comment gains a note that it also ends the error state. addLoadingFooter also clears isLoadError before appending, because a fresh footer means a fresh request. clear resets isLoadError together with isLoadingAdded before it strips the list. The failure handling stays as the file does it elsewhere: showLoadError and the tap-driven retry path each wrap their body in try/catch and report through Utility.catchException plus printStackTrace.

Here is an example. Take ten loaded cards with a footer, so beansList.size() is 11 and isLoadingAdded is true. Today position 10 is LOADING, and after a failure the screen's only option is removeLoadingFooter, which leaves size 10 and no row to tap. With the new lines, showLoadError("No network") leaves the size at 11, sets isLoadError, and notifies position 10. getItemViewType(10) then answers LOAD_ERROR, and the row reads "No network" over "Tap to retry". A tap with a listener set flips position 10 back to LOADING and calls onRetry. Positions 0 to 9 stay ITEM throughout.

A second example is an empty list where the first page fails. showLoadError(null) finds isLoadingAdded false. It sets the flag and appends one placeholder, so add notifies an insertion at index 0. Position 0 is then LOAD_ERROR and shows the default text. isEmpty returns false here, which matches its existing remark that a list holding only the footer counts as not empty.

Several things stay as they are. getMyPoints and setMyPoints are untouched, so the fragments that copy getMyPoints into a check list still get the placeholder in the copy exactly when they did before. setMyPoints still resets no flags. The remove-while loop the fragments run against getItem and getItemCount sees the same counts, because the error state never changes the list size. If showLoadError is called with no retry listener set, the row still shows the error but taps are ignored.

A test should pin down several things. getItemViewType of the last position must be LOADING after addLoadingFooter, LOAD_ERROR after showLoadError, and LOADING again after a tap with a listener set, with onRetry called once. A tap without a listener must leave the type as LOAD_ERROR. removeLoadingFooter after showLoadError must shrink the list by one and clear the error, so a following addLoadingFooter gives LOADING. showLoadError on an empty list must make getItemCount 1 and the type at position 0 LOAD_ERROR. A null or empty message must produce the default text.

@@ -1,9 +1,11 @@
 /*
- * Shows news and event cards in a paged list whose last row can be a progress footer. The footer
- * is a blank NewsEventsResponseData appended to beansList while isLoadingAdded is true, and
- * getItemViewType reports LOADING only for the last position while that flag holds, so the flag
- * and the appended entry must change together. Pages arrive through addAll, bracketed by
- * addLoadingFooter and removeLoadingFooter; each card shows title, plain-text body, thumbnail and
+ * Shows news and event cards in a paged list whose last row can be a progress footer or, after a
+ * failed page load, an error footer that asks the OnRetryListener to load again when tapped. The
+ * footer is a blank NewsEventsResponseData appended to beansList while isLoadingAdded is true, and
+ * getItemViewType reports LOADING (or LOAD_ERROR while isLoadError is set) only for the last
+ * position while that flag holds, so the flag and the appended entry must change together. Pages
+ * arrive through addAll, bracketed by addLoadingFooter and removeLoadingFooter, and showLoadError
+ * switches the footer into its error state; each card shows title, plain-text body, thumbnail and
  * a date or date range, and a tap goes to the OnItemClickListener given at construction. Failures
  * in binding and list edits are reported through Utility.catchException.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,27 @@
     public List<NewsEventsResponseData> beansList;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int LOAD_ERROR = 2;
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "Could not load more items";
     /**
      * True while the last element of beansList is the footer placeholder rather than real data.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while the footer shows a failed page load instead of the progress row; only meaningful
+     * while isLoadingAdded holds.
+     */
+    private boolean isLoadError = false;
+    private String loadErrorMessage;
+    private OnRetryListener retryListener;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(NewsEventsResponseData item);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public ListNewsAndEventsAdapter(List<NewsEventsResponseData> beansList, Activity context,
@@ -60,8 +76,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any viewType other than ITEM or LOADING leaves the holder null; getItemViewType only
-        // returns those two.
+        // Any viewType other than ITEM, LOADING or LOAD_ERROR leaves the holder null;
+        // getItemViewType only returns those three.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -71,6 +87,9 @@
             case LOADING:
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v2);
+                break;
+            case LOAD_ERROR:
+                viewHolder = new LoadErrorVH(createLoadErrorView(parent));
                 break;
         }
         return viewHolder;
@@ -144,6 +163,9 @@
                 case LOADING:
                     //Do nothing
                     break;
+                case LOAD_ERROR:
+                    ((LoadErrorVH) holder).bind(loadErrorMessage);
+                    break;
             }
         } catch (Exception ex) {
             Utility.catchException(ex, context);
@@ -158,9 +180,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three real items and a footer (size 4, flag true) position 3 is LOADING and
-        // positions 0 to 2 are ITEM; with the flag false every position is ITEM.
-        return (position == beansList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With three real items and a footer (size 4, flag true) position 3 is LOADING, or
+        // LOAD_ERROR while isLoadError is set, and positions 0 to 2 are ITEM; with the flag false
+        // every position is ITEM.
+        if (position == beansList.size() - 1 && isLoadingAdded) {
+            return isLoadError ? LOAD_ERROR : LOADING;
+        }
+        return ITEM;
     }
 
     public class MyNewsAndEventsView extends RecyclerView.ViewHolder {
@@ -192,6 +218,40 @@
         }
     }
 
+    protected class LoadErrorVH extends RecyclerView.ViewHolder {
+        private final TextView txt_error;
+
+        public LoadErrorVH(View itemView) {
+            super(itemView);
+            txt_error = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+
+        public void bind(String message) {
+            String text = (message == null || message.isEmpty()) ? DEFAULT_LOAD_ERROR_MESSAGE : message;
+            txt_error.setText(text + "\nTap to retry");
+        }
+    }
+
+    /**
+     * Builds the error footer in code so it needs no layout of its own: a full-width, centred
+     * TextView with 16dp padding.
+     */
+    private View createLoadErrorView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     public void add(NewsEventsResponseData r) {
         try {
             beansList.add(r);
@@ -237,6 +297,7 @@
             // The flag is set before the placeholder is added, so when the inserted last row is
             // bound it is already typed LOADING.
             isLoadingAdded = true;
+            isLoadError = false;
             add(new NewsEventsResponseData());
         } catch (Exception ex) {
             Utility.catchException(ex, context);
@@ -247,12 +308,13 @@
     /**
      * Removes the footer, which must still be last. Without one (no footer is added for the last
      * page) the last item is a real row and stays. On an empty list, get(-1) throws and the
-     * exception is caught.
+     * exception is caught. Removing the footer also ends any error state it showed.
      */
     public void removeLoadingFooter() {
         try {
             if (!isLoadingAdded) return;
             isLoadingAdded = false;
+            isLoadError = false;
             int position = beansList.size() - 1;
             NewsEventsResponseData item = getItem(position);
             if (item != null) {
@@ -265,6 +327,47 @@
         }
     }
 
+    /**
+     * Shows the footer as a failed page load with the given message (a default text when null or
+     * empty). An existing footer is switched in place; without one, a footer placeholder is
+     * appended. A tap on the row calls the OnRetryListener.
+     */
+    public void showLoadError(String message) {
+        try {
+            loadErrorMessage = message;
+            isLoadError = true;
+            if (isLoadingAdded) {
+                notifyItemChanged(beansList.size() - 1);
+            } else {
+                isLoadingAdded = true;
+                add(new NewsEventsResponseData());
+            }
+        } catch (Exception ex) {
+            Utility.catchException(ex, context);
+            ex.printStackTrace();
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Switches the error footer back to the progress row and asks the listener to load the page
+     * again. Does nothing without a listener or when the footer no longer shows an error.
+     */
+    private void retryLoad() {
+        try {
+            if (!isLoadingAdded || !isLoadError || retryListener == null) return;
+            isLoadError = false;
+            notifyItemChanged(beansList.size() - 1);
+            retryListener.onRetry();
+        } catch (Exception ex) {
+            Utility.catchException(ex, context);
+            ex.printStackTrace();
+        }
+    }
+
     public NewsEventsResponseData getItem(int position) {
         return beansList.get(position);
     }
@@ -285,8 +388,9 @@
 
     public void clear() {
         try {
-            // Resetting the flag first lets any footer be removed as an ordinary element.
+            // Resetting the flags first lets any footer be removed as an ordinary element.
             isLoadingAdded = false;
+            isLoadError = false;
             while (getItemCount() > 0) {
                 // Removes from the front one element at a time, each with its own removal notice;
                 // e.g. four rows take four passes.
